The drawer view model is hard to follow and easy to break. Its row list names events by ordinal slot, so the rate-us row fires the fourth event although it is the last entry, and a comment has to warn readers about the mismatch. The events themselves are set up through a long run of copied assignments, where one slip would cross two of them.

Make it plain, where each row is built, which event a tap sends, and make the setup short enough to check at a glance. Every existing public name, row, payload and event order must stay the same.

The view model exposes ten MutableLiveData objects, each under two public field names such as secondLive and second. The first pair carries the row list, which is also published as items, and the others carry Event objects. That design works, but the code around it makes a reader do far more bookkeeping than the job needs, and the bookkeeping is spread over three places: the declarations, the constructor and the row list.

The constructor is the first trouble. It declares ten local variables whose names shadow ten of the fields, then runs a chained assignment and a plain assignment for every pair, and ends with items. That is thirty-one lines to say that each pair shares one fresh object. Because the locals hide the fields, this.third = thirdLive reads the local and not the field, which is correct here but something a reader has to stop and confirm.

It is also the sort of block where a slip compiles. All the variables have the same raw type, so writing this.sixth = fifthLive would pass the compiler and quietly join two events: whoever observes sixth would receive the close signal, and an event sent through sixth would not reach an observer of sixthLive. Nothing about the shape of the code makes such a line stand out among its neighbours.

The second trouble is in refreshDrawerItems. Its rows are tied to events by ordinal: second, third, tenth, then sixth, seventh, eighth, then ninth and fourth. The ordinals do not follow the display order, and the present comment admits it by telling the reader to match rows through the getter names. If the getter names are the right key for reading the rows, the rows should simply use them.

So I make two moves with one purpose. Each pair gets its object where it is declared, with the second name initialised from the first, and each row names its event through the descriptive getter that already exists. The close signal in the tap lambda goes through getCloseDrawerEvent for the same reason, and the finished list is published through items, since that name says what it holds.

The obvious larger step would be to drop the numbered fields and keep only descriptive ones. I decide against it. The fields are public, and DrawerListBinding reads items directly off the view model, so field access is a real way of using this class. Other code may well hold on to one of the numbered names, and nothing is gained that would justify breaking it. Keeping both names of each pair costs two adjacent lines, which is easy to live with once the initialiser sits beside the name.

I also leave the types alone. Giving each MutableLiveData a type argument is tempting, because the raw type lets even the row list be crossed with an event. But a typed public field can change what compiles in the code that assigns or observes it, including the Kotlin side, and that would need checking in every consumer. It is a separate piece of work. Here the aim is that the wrong wiring becomes visible, and putting the two halves of each pair on neighbouring lines does that.

Another possibility is a table or an enum pairing icon, title and event. The entry helper already takes exactly those values together with the payload, so each row is already one line of such a table. Only the event column is unreadable. Replacing that column is enough, and a new abstraction would add something to learn without removing anything.

Take the coins row. Today it passes second, and getOpenCoinsCenterEvent returns second, so calling the getter hands entry the same object. A tap then sets a new Event holding Unit.INSTANCE on that object and afterwards sets a new Event holding Unit.INSTANCE on the close signal. After the change the same two objects receive the same two values in the same order; the row merely says getOpenCoinsCenterEvent where it said second.

The rate-us row shows the benefit better. It is the last entry before the about row, yet it passes fourth, which sits between third and fifth in the declarations and suggests the fourth entry on screen. With getShowRateUsEvent in its place the title resource and the event agree on sight. The payload stays Unit.INSTANCE. The subscribe row likewise keeps SubscriptionState.hasRemoveAds() evaluated when the row is built, because changing that moment would be a behaviour change and has no part in this.

Initialisation order deserves a look. Field initialisers run after super(application) and before the rest of the constructor body, so the objects now exist before the y_2.r call on the application, where today they are made after it. The objects depend on nothing from the application, so this has no effect on a view model that is constructed successfully. Within the declarations, firstLive must precede first, and first must precede items; otherwise Java rejects the forward reference. The order in which the names already stand satisfies both.

None of the objects gets a value at creation, before or after. That matters because observers must still hear nothing until the rows are published or an entry is tapped; DrawerFragment calls refreshDrawerItems to start that. I therefore keep the no-argument MutableLiveData constructor and do not seed items with an empty list, which would deliver an extra, empty update to anyone observing early.

The comments have to follow. The note that each pair is made in the constructor becomes false, and so does the header's wording that the constructor gives none of them a value. The warning that the DIY-create row fires tenth and not fourth loses its subject once the row names its event. In exchange, each pair gets one short line saying what it signals, so the ordinal names are explained at the place where they are declared.

A test should pin down identity rather than appearance. For every pair, the two fields should be the same object, items should be the same object as first, and no two pairs should share one; getValue on each should be null on a new instance. After refreshDrawerItems, items should hold twelve rows in the present order, and tapping each entry should set its own event before the close event. Tapping the rate-us row, for instance, should leave an Event on fourth and on fifth and nothing on second or tenth. The getters for the later slots also need a careful read against the ordinals they replace, because the rows now rely on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer's rows and turns taps on them into events. Each of ten
  * MutableLiveData objects is exposed under two field names. The first holds the row list, and the
- * rest receive Event objects. The constructor gives none of them a value, so nothing shows until
+ * rest receive Event objects. All of them are created without a value, so nothing shows until
  * refreshDrawerItems runs. It loads icons and titles from the Application's resources and
  * publishes the list with setValue. Each entry's lambda captures the LiveData it fires and a
  * payload fixed when the row was built.
@@ -29,31 +29,41 @@
 public final class DrawerViewModel extends AndroidViewModel {
 
     /**
-     * Each name pair refers to one MutableLiveData made in the constructor, so setting either name
-     * reaches observers of both.
+     * Each name pair refers to one MutableLiveData, created at the first name and shared by the
+     * second, so setting either name reaches observers of both.
      */
-    public final MutableLiveData firstLive;
-    public final MutableLiveData first;
-    public final MutableLiveData secondLive;
-    public final MutableLiveData second;
-    public final MutableLiveData thirdLive;
-    public final MutableLiveData third;
-    public final MutableLiveData fourthLive;
-    public final MutableLiveData fourth;
-    public final MutableLiveData fifthLive;
-    public final MutableLiveData fifth;
-    public final MutableLiveData sixthLive;
-    public final MutableLiveData sixth;
-    public final MutableLiveData seventhLive;
-    public final MutableLiveData seventh;
-    public final MutableLiveData eighthLive;
-    public final MutableLiveData eighth;
-    public final MutableLiveData ninthLive;
-    public final MutableLiveData ninth;
-    public final MutableLiveData tenthLive;
-    public final MutableLiveData tenth;
+    // The drawer rows, also published as items.
+    public final MutableLiveData firstLive = new MutableLiveData();
+    public final MutableLiveData first = firstLive;
+    // Tap on the coins center entry.
+    public final MutableLiveData secondLive = new MutableLiveData();
+    public final MutableLiveData second = secondLive;
+    // Tap on the my-DIY entry.
+    public final MutableLiveData thirdLive = new MutableLiveData();
+    public final MutableLiveData third = thirdLive;
+    // Tap on the rate-us entry.
+    public final MutableLiveData fourthLive = new MutableLiveData();
+    public final MutableLiveData fourth = fourthLive;
+    // Closes the drawer; sent after the event of whichever entry was tapped.
+    public final MutableLiveData fifthLive = new MutableLiveData();
+    public final MutableLiveData fifth = fifthLive;
+    // Tap on the 4D entry.
+    public final MutableLiveData sixthLive = new MutableLiveData();
+    public final MutableLiveData sixth = sixthLive;
+    // Tap on the live entry.
+    public final MutableLiveData seventhLive = new MutableLiveData();
+    public final MutableLiveData seventh = seventhLive;
+    // Tap on the gravity entry.
+    public final MutableLiveData eighthLive = new MutableLiveData();
+    public final MutableLiveData eighth = eighthLive;
+    // Tap on the subscribe entry.
+    public final MutableLiveData ninthLive = new MutableLiveData();
+    public final MutableLiveData ninth = ninthLive;
+    // Tap on the DIY-create entry.
+    public final MutableLiveData tenthLive = new MutableLiveData();
+    public final MutableLiveData tenth = tenthLive;
     /** The drawer rows (first); DrawerListBinding copies them into the DrawerAdapter. */
-    public final MutableLiveData items;
+    public final MutableLiveData items = first;
 
     /**
      * No LiveData gets an initial value here, so observers receive nothing until
@@ -61,41 +71,11 @@
      */
     public DrawerViewModel(Application application) {
         super(application);
-        MutableLiveData firstLive;
-        MutableLiveData secondLive;
-        MutableLiveData thirdLive;
-        MutableLiveData fourthLive;
-        MutableLiveData fifthLive;
-        MutableLiveData sixthLive;
-        MutableLiveData seventhLive;
-        MutableLiveData eighthLive;
-        MutableLiveData ninthLive;
-        MutableLiveData tenthLive;
         y_2.r(application, "application");
-        this.firstLive = firstLive = new MutableLiveData();
-        this.first = firstLive;
-        this.secondLive = secondLive = new MutableLiveData();
-        this.second = secondLive;
-        this.thirdLive = thirdLive = new MutableLiveData();
-        this.third = thirdLive;
-        this.fourthLive = fourthLive = new MutableLiveData();
-        this.fourth = fourthLive;
-        this.fifthLive = fifthLive = new MutableLiveData();
-        this.fifth = fifthLive;
-        this.sixthLive = sixthLive = new MutableLiveData();
-        this.sixth = sixthLive;
-        this.seventhLive = seventhLive = new MutableLiveData();
-        this.seventh = seventhLive;
-        this.eighthLive = eighthLive = new MutableLiveData();
-        this.eighth = eighthLive;
-        this.ninthLive = ninthLive = new MutableLiveData();
-        this.ninth = ninthLive;
-        this.tenthLive = tenthLive = new MutableLiveData();
-        this.tenth = tenthLive;
-        this.items = firstLive;
     }
 
-    // The event pairs under the names DrawerFragment observes; each carries an event.Event.
+    // The event pairs under the names DrawerFragment observes; each carries an event.Event. The
+    // row code below uses these names too, so it does not depend on the numbered slots.
     public final MutableLiveData getOpenCoinsCenterEvent() { return second; }
     public final MutableLiveData getOpenMyDiyEvent() { return third; }
     public final MutableLiveData getShowRateUsEvent() { return fourth; }
@@ -115,25 +95,23 @@
         // divider, two entries, about row, twelve rows in all.
         ArrayList<DrawerItem> rows = new ArrayList<>();
         rows.add(new AvatarItem());
-        rows.add(entry(R.drawable.ic_drawer_coins, R.string.drawer_coins_center, second, Unit.INSTANCE));
-        rows.add(entry(R.drawable.ic_drawer_my_diy, R.string.drawer_my_diy, third, Unit.INSTANCE));
-        // The DIY-create entry fires tenth, not fourth; the event slots do not follow display
-        // order, so match rows through the getter names.
-        rows.add(entry(R.drawable.ic_drawer_diy, R.string.drawer_diy_create, tenth, Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_coins, R.string.drawer_coins_center, getOpenCoinsCenterEvent(), Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_my_diy, R.string.drawer_my_diy, getOpenMyDiyEvent(), Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_diy, R.string.drawer_diy_create, getOpenDiyActionEvent(), Unit.INSTANCE));
         rows.add(new DividerItem());
-        rows.add(entry(R.drawable.ic_drawer_4d, R.string.drawer_4d, sixth, Unit.INSTANCE));
-        rows.add(entry(R.drawable.ic_drawer_live, R.string.drawer_live, seventh, Unit.INSTANCE));
-        rows.add(entry(R.drawable.ic_drawer_gravity, R.string.drawer_gravity, eighth, Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_4d, R.string.drawer_4d, getOpen4dPageEvent(), Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_live, R.string.drawer_live, getOpenLivePageEvent(), Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_gravity, R.string.drawer_gravity, getOpenGravityPageEvent(), Unit.INSTANCE));
         rows.add(new DividerItem());
         // This payload is the value hasRemoveAds() returns when the rows are built, not when the
         // entry is tapped, so it changes only when refreshDrawerItems runs again.
-        rows.add(entry(R.drawable.ic_drawer_subscribe, R.string.drawer_subscribe, ninth, SubscriptionState.hasRemoveAds()));
-        rows.add(entry(R.drawable.ic_drawer_rate, R.string.drawer_rate_us, fourth, Unit.INSTANCE));
+        rows.add(entry(R.drawable.ic_drawer_subscribe, R.string.drawer_subscribe, getOpenSubscribeEvent(), SubscriptionState.hasRemoveAds()));
+        rows.add(entry(R.drawable.ic_drawer_rate, R.string.drawer_rate_us, getShowRateUsEvent(), Unit.INSTANCE));
         // The about row shows the installed package's versionName, or an empty string if the
         // package lookup fails.
         rows.add(new AboutItem(versionName(getApplication())));
         // setValue replaces the whole list and, as LiveData requires, must run on the main thread.
-        first.setValue(rows);
+        items.setValue(rows);
     }
 
     /**
@@ -145,7 +123,7 @@
             // A new Event wraps the payload on every tap, so repeated taps each deliver a fresh
             // object.
             event.setValue(new Event<>(payload));
-            fifth.setValue(new Event<>(Unit.INSTANCE));
+            getCloseDrawerEvent().setValue(new Event<>(Unit.INSTANCE));
             return Unit.INSTANCE;
         });
     }
